Saving the event form asks the user to confirm first and only then checks whether the chosen route is locked. A user can agree to "Change the event?" and be refused straight afterwards. The dialogs also ignore what is really happening. Creating a new event shows the same "Change the event?" text about propagating to participants. Editing an existing event is refused with "cannot be used for a new event". The user is never told that a copy of the route will be used. The dialogs should match the actual case and be shown in a sensible order.

Today process() runs its gates in this order: connectivity, confirmation, route lock, route copy, then create or update. The confirmation gate sits in front of the lock gate. On the first run neither isConfirmed() nor isRejected() is set, so McUiConfirm is inserted ahead of the task and the method returns. The lock check only runs on the second pass, after the user has answered yes. If the route is locked, that second pass adds a "Route is locked" warning and McEventEditEnable and ends. The user is asked to approve a change that was never possible.

The lock check does not depend on the user's answer. routeIsLockedByOtherEvent() reads only the event, the form's route, the route's parent event id and its event lock. So it can run before the confirmation gate without changing which saves succeed. It only changes when the refusal appears. I will move it up, directly after the connectivity check. It still sits ahead of routeIsUsedByOtherEvent(), so a locked route is still refused rather than copied. The inline comment that states this will be reworded to explain both orderings.

The wording is the second problem. The confirm dialog always reads "Change the event?". Its message is always about propagation to participants and progress being recalculated, even when event is null and McEventCreate will be chained. The lock warning always ends with "cannot be used for a new event", even when an existing event is being edited. Neither dialog mentions the copy step. When routeIsUsedByOtherEvent() holds, McRouteGetCopy is inserted and the event silently gets a copy of the selected route instead of the route the user picked.

I could keep process() as one long method and add more literal strings to each branch. But the same three-line pattern already appears twice: add McUiWarning, add McEventEditEnable, call done(). The rejected branch and onNewRouteCancelled() repeat the bare enable-and-done pattern. So I will add two private helpers. abortSave() gives the edit page back and ends the task. abortSaveWithWarning(title, message) does the same after a warning. Both add their tasks to the chain in exactly the order used today. onNewRouteCancelled() stays public with the same signature, because McRouteGetCopy calls it, and now delegates to abortSave().

For the case split I will add isNewEvent(), which returns event == null. The two route predicates and the create branch will use it. This changes no logic, but the "new event" meaning that the javadoc already describes becomes visible where the choice is made. Three small private methods build the texts: confirmTitle(), confirmMessage() and lockedRouteMessage(). Inlining conditional strings into the McUiConfirm and McUiWarning builders would make those calls hard to read.

confirmTitle() returns "Create the event?" for a new event and keeps "Change the event?" otherwise. confirmMessage() starts from the existing participant sentence for an edit. For a creation it starts from a short sentence saying the new event will be created on the server. It appends a sentence about the copy when routeIsUsedByOtherEvent() holds, then ends with " Sure to proceed?". For an edit without a copy, the result is character for character the message shown today. lockedRouteMessage() keeps the existing sentence but ends it with "a new event" or "this event" as appropriate.

The copy sentence is evaluated when the confirm dialog is inserted. At that point eventItem.route is still the user's choice, which is what the sentence describes. Because the lock check now comes first, the copy sentence never appears for a route that will be refused. Otherwise the dialog would promise a copy that the next gate denies. After McRouteGetCopy calls setNewRoute() and the task runs again, the confirmation flag is already set. The dialog is not shown a second time, so there is no stale text.

Example one: editing event 7 with a route whose parent event remote id is 9, whose event lock is 3, and which is not event.getRoute(). Today the user sees "Change the event?", confirms, and then gets "Route is locked" with "...cannot be used for a new event". With the new order the first pass shows "Route is locked" with "Route is locked by a not yet finished event and hence cannot be used for this event". McEventEditEnable follows and no confirmation is asked.

Example two: a new event, so event is null, with a route whose parent is 9 and whose lock is 0. Today the dialog reads "Change the event?" and talks about participants and recalculated progress. After confirmation the route is quietly swapped for a copy. With the new code the dialog reads "Create the event?" and the message is "The new event will be created on the server. The selected route belongs to another event, so a copy of it will be used instead. Sure to proceed?". Confirming then leads to McRouteGetCopy as before.

Several paths must behave as before. On every pass, connectivity is still checked first with the same title and message. The rejected path still adds only McEventEditEnable and ends. The lock check now also runs on the re-run after a rejection. On that pass the route is the same one that passed on the first run, so the outcome is the same. After a copy, the re-run checks the lock on the copy exactly as today, because today the lock check also follows the already-set confirmation flag. The create and update branches are untouched apart from using isNewEvent().

One edge case is a route that is both used by another event and locked. Today the user confirms and is then refused. Now the user is refused without a dialog. That is the intended change. A route whose parent is this event, or zero, gets no copy sentence, because routeIsUsedByOtherEvent() is false for it. That matches the javadoc example of parent 7 or 0 while editing event 7.

The class header comment currently says a confirmation dialog comes before the lock rejection. That will become false, so I will rewrite it. It will describe connectivity and the lock check coming before anything is asked of the user, then a confirmation worded per case that mentions the copy, and then the copy swap. The sentence about every early exit other than the confirm and copy steps re-enabling the edit page stays true. The comment above the confirmation gate about the two runs also stays accurate.

Nothing outside the class has to change. EventEditPage still builds the task through setEvent and the other setters. McRouteGetCopy still calls setNewRoute() and onNewRouteCancelled(). All new members are private. The confirmation listener is still this task, so the confirm-and-rerun mechanism in Mc_Task is used exactly as before.

A test should pin down five things. For a locked route, the first pass chains a warning and McEventEditEnable and inserts no McUiConfirm. The lock message ends in "this event" when an event is set and in "a new event" when it is not. The confirm title differs between create and update. The copy sentence appears only when the parent event id is nonzero and differs from the event's remote id. The update message without a copy equals today's text exactly.

@@ -1,10 +1,12 @@
 /*
  * Saves the event edit form, either creating a new event or updating an existing one. process()
  * runs as a sequence of gates and may run more than once. It first requires a stable data
- * connection, then a confirmation dialog. It then rejects a route locked by another event and
- * swaps a route used by another event for a copy. Only then does it chain McEventCreate or a local
- * update followed by McEventUpdateOnServer. Every early exit other than the confirm and copy steps
- * re-enables the edit page through McEventEditEnable.
+ * connection and rejects a route locked by another event, both before anything is asked of the
+ * user. It then shows a confirmation dialog worded for creating or for changing the event, which
+ * also says when a copy of the route will be used, and swaps a route used by another event for
+ * that copy. Only then does it chain McEventCreate or a local update followed by
+ * McEventUpdateOnServer. Every early exit other than the confirm and copy steps re-enables the edit
+ * page through McEventEditEnable.
  */
 package eu.quaneno.tasks.events;
 
@@ -26,12 +28,19 @@
     private EventEditPage eventEditPage;
 
     /**
+     * True when the form creates a new event rather than changing an existing one.
+     */
+    private boolean isNewEvent() {
+        return event == null;
+    }
+
+    /**
      * True when the form's route is not already this event's route, or the event is new, and the
      * route both belongs to an event (parent remote id nonzero) and carries a nonzero event lock.
      * Keeping the route the event already has never counts as locked.
      */
     private boolean routeIsLockedByOtherEvent() {
-        return (event == null ||
+        return (isNewEvent() ||
                 eventItem.route != event.getRoute())
                 && eventItem.route.getParentEventRemoteId() != 0
                 && eventItem.route.getEventLock() != 0;
@@ -44,7 +53,7 @@
      */
     private boolean routeIsUsedByOtherEvent() {
         return eventItem.route.getParentEventRemoteId() != 0
-                && (event == null || eventItem.route.getParentEventRemoteId() != event.getRemoteId());
+                && (isNewEvent() || eventItem.route.getParentEventRemoteId() != event.getRemoteId());
     }
 
     /**
@@ -52,7 +61,24 @@
      * ends the save.
      */
     public void onNewRouteCancelled() {
+        abortSave();
+    }
+
+    /**
+     * Ends the save without changes and gives the edit page back to the user.
+     */
+    private void abortSave() {
         addAfterSelfInChain(
+                new McEventEditEnable().setEventEditPage(eventEditPage));
+        done();
+    }
+
+    /**
+     * Ends the save after showing a warning, then gives the edit page back to the user.
+     */
+    private void abortSaveWithWarning(String title, String message) {
+        addAfterSelfInChain(
+                new McUiWarning().setTitle(title).setMessage(message),
                 new McEventEditEnable().setEventEditPage(eventEditPage));
         done();
     }
@@ -61,11 +87,15 @@
     public void process() {
         Utils.checkNonNull(eventItem, "Need to call setEventItem before enqueueing task");
         if (!ConnectivityWatchDog.getInstance().isDataConnectionStable()) {
-            addAfterSelfInChain(
-                    new McUiWarning().setTitle("Need to have stable data")
-                            .setMessage("To manage events you need to be online on a stable connection."),
-                    new McEventEditEnable().setEventEditPage(eventEditPage));
-            done();
+            abortSaveWithWarning("Need to have stable data",
+                    "To manage events you need to be online on a stable connection.");
+            return;
+        }
+        // A locked route is refused before the confirmation dialog, so confirming never leads
+        // straight into a refusal. The lock check also comes before the copy check, so a locked
+        // route is refused rather than copied.
+        if (routeIsLockedByOtherEvent()) {
+            abortSaveWithWarning("Route is locked", lockedRouteMessage());
             return;
         }
 
@@ -74,27 +104,14 @@
         // again after the dialog with one flag set. Only the confirmed path falls through.
         if (isConfirmed() || isRejected()){
             if (isRejected()) {
-                addAfterSelfInChain(
-                        new McEventEditEnable().setEventEditPage(eventEditPage));
-                done();
+                abortSave();
                 return;
             }
         } else {
             insertBeforeSelfInChain(
-                    new McUiConfirm().setTitle("Change the event?")
-                            .setMessage("Changing the event will be propagated to all participants (when connected) and progress will be recalculated accordingly. Sure to proceed?")
+                    new McUiConfirm().setTitle(confirmTitle())
+                            .setMessage(confirmMessage())
                             .setConfirmListener(this));
-            return;
-        }
-        // The lock check comes before the copy check, so a locked route is refused rather than
-        // copied.
-        if (routeIsLockedByOtherEvent()) {
-            addAfterSelfInChain(
-                    new McUiWarning()
-                            .setTitle("Route is locked")
-                            .setMessage("Route is locked by a not yet finished event and hence cannot be used for a new event"),
-                    new McEventEditEnable().setEventEditPage(eventEditPage));
-            done();
             return;
         }
         if (routeIsUsedByOtherEvent()) {
@@ -104,7 +121,7 @@
             return;
         }
         // Below is creation or update
-        if (event == null) {
+        if (isNewEvent()) {
             addAfterSelfInChain(
                     new McGoToScreen().toPrevious(),
                     new McEventCreate().setEventItem(eventItem));
@@ -141,6 +158,36 @@
         done();
     }
 
+    /**
+     * Title of the confirmation dialog, worded for creating or for changing the event.
+     */
+    private String confirmTitle() {
+        return isNewEvent() ? "Create the event?" : "Change the event?";
+    }
+
+    /**
+     * Message of the confirmation dialog. Changing an event warns about propagation to
+     * participants and creating one does not. Either mentions when a copy of the selected route
+     * will be used because the route belongs to another event.
+     */
+    private String confirmMessage() {
+        String message = isNewEvent()
+                ? "The new event will be created on the server."
+                : "Changing the event will be propagated to all participants (when connected) and progress will be recalculated accordingly.";
+        if (routeIsUsedByOtherEvent()) {
+            message += " The selected route belongs to another event, so a copy of it will be used instead.";
+        }
+        return message + " Sure to proceed?";
+    }
+
+    /**
+     * Message of the warning shown when the selected route is locked by another event.
+     */
+    private String lockedRouteMessage() {
+        return "Route is locked by a not yet finished event and hence cannot be used for "
+                + (isNewEvent() ? "a new event" : "this event");
+    }
+
     public McEventSave setEvent(Event event) {
         this.event = event;
         return this;
